readMetadata only understands a buffer that holds a single font. When the buffer is a font collection, which starts with the `ttcf` tag and lists several fonts, the collection header is read as if it were a table directory, so the call normally fails with "Cannot read metadata." even if one of the fonts carries the entry. Please make collections work: search the fonts in the order the header lists them and use the first accepted entry. A collection that claims more than 100 fonts should be rejected with the same IOException. Results and failures for single fonts must not change.

readMetadata starts by skipping a 4-byte field without looking at it, and then reads a 16-bit table count. That is right for a buffer that holds one font, because the skipped field is only the font's version tag. In a font collection the same four bytes are `ttcf`, and what follows is not a table directory at all. The code never notices the difference.

The OpenType collection header is short. After the tag come a 4-byte version, a 4-byte font count and then one 4-byte offset per font. Each of those offsets points to an ordinary table directory, the same structure that the present code already walks. So the walking code is fine, and what is missing is a step in front of it that finds where the directories are.

A small collection shows the failure. Say the header has version 1.0 and two fonts, with directories at bytes 20 and 48. The present lines skip `ttcf`, read the major version 1 as `numTables`, and skip 6 more bytes, which hold the minor version and the font count. The reader is then at byte 12, where the code expects 16-byte table records. The first value there is 20, which is the first font's offset and not a table tag, so no table matches and the call ends in the IOException.

With the new lines, `readDirectoryOffsets` recognises 1953784678, the integer value of `ttcf`, skips the version, reads 2 as the font count and returns the offsets 20 and 48. readMetadata moves to byte 20 and searches that font. If it finds nothing there, it moves to byte 48 and searches the second one. If the second font has its table at byte 76, that table is now found, whereas today the walk never gets as far as either directory.

I turn the existing body into `readFontMetadata`, which handles one font and returns null when that font has nothing to offer. readMetadata keeps its signature and becomes a loop over the directories, with the final throw after the loop. The other option is to detect the collection inside the existing body and jump to the first font only. That is smaller, but it fails whenever the first font lacks the entry, and the header makes no promise that every font has the same tables.

The null return matters because the meaning of "not found" changes. For one font, a missing table or a missing entry is the end of the search, and the present code throws at that point. In a collection it only means that the next font should be tried. Using an exception to move on to the next font would mix that normal case with real rejections such as an excessive table count, so I keep null for the first and IOException for the second.

Offsets need care. The present comment says that the table offset is absolute, and the code subtracts the reader's position to get a relative skip. Table offsets inside a collection are also counted from the start of the file, not from the font's own directory. The directory offset must therefore not be added to them, and I state that in a comment because it is the easiest mistake to make here later.

The reader can only skip relative to where it stands, so I add `seek` to the `Reader` interface with a body built on `skip` and `position`. It performs the same subtraction as the present line, now in one place for both uses. Giving it a body in the interface means that any other implementation of `Reader` would still compile. It also has to work backwards: if the first font's table ends at byte 104 and the second directory is at byte 48, the skip is -56, and since a relative skip is just an addition to the position, that is valid.

Single fonts must behave exactly as before. For them `readDirectoryOffsets` returns the position at which the reader started, not 0, because the duplicate keeps the caller's position and today the header is read from there. Reading the tag moves the reader by 4 bytes, and the seek in the loop moves it back before the directory is walked. From then on the same reads happen in the same order.

There is one small trap with very short buffers. Today a buffer with fewer than 4 bytes left fails in `skip(4)`, which throws IllegalArgumentException because the new position lies beyond the limit. If the tag were read first, the same input would throw BufferUnderflowException. I therefore check `data.remaining()` and treat such a buffer as a single font, so that it fails in the same call as now. Turning these unchecked exceptions into IOException might be worthwhile, but it is a different change.

The font count is an unsigned 32-bit value and decides the size of an array, so it needs a limit. The code already treats more than 100 tables as a reason to give up, and I apply the same limit and the same message to fonts. A count of 100 is accepted and 101 is rejected. A count of 0 gives an empty array, so the loop does nothing and the call ends in the usual IOException.

A font with more than 100 tables still throws, and inside a collection this rejects the whole buffer, even if a later font would have matched. I think that is acceptable, because such a count suggests that the offset or the file itself is broken. Skipping that font quietly would hide the damage. Version 2 collections add signature fields after the offset list, and nothing here reads that far, so both versions work without a check of the version number.

The byte order also deserves a thought, since the loop reuses one reader for all fonts. The comment in `BigEndianReader` notes that the wrapped buffer is later switched to little-endian, which would ruin any further directory reads. The switch belongs to the successful case, where the method returns the metadata straight away, so each later font is still read as big-endian. Several comments name readMetadata as the place where this work happens, and I correct them to name `readFontMetadata`.

A test should build the two-font collection above, with the entry only in the second font, and check that metadata comes back. A second case should give both fonts an entry with different data and check that the first font wins. A third should place the second directory before the first font's table, so that the backward seek is exercised. Beyond that, I want a count of 101 fonts and a count of 0 to throw IOException, and a single font in a buffer whose position is not 0 to give the same result as it does today.

@@ -1,9 +1,10 @@
 /*
- * Finds one tagged data entry inside a binary laid out as a directory of tagged tables, and hands
- * it to a new metadata object. readMetadata wraps a duplicate of the buffer in BigEndianReader and
+ * Finds one tagged data entry inside a font laid out as a directory of tagged tables, or inside a
+ * collection of such fonts, and hands it to a new metadata object. readMetadata wraps a duplicate
+ * of the buffer in BigEndianReader and searches the fonts in turn. For each one, readFontMetadata
  * walks the directory to find one table's offset. It then walks that table's entry list and, for
  * the first entry with an accepted tag, repositions the buffer, switches it to little-endian and
- * passes it to write. Each of the three explicit failure cases throws IOException.
+ * passes it to write. Each explicit failure case throws IOException.
  */
 package o
 
@@ -29,7 +30,7 @@
 
     internal class BigEndianReader(private val buffer: ByteBuffer) : `SemanticsPropertyKey$1`.Reader {
         init {
-            // This sets the order of the wrapped buffer itself, and readMetadata later switches
+            // This sets the order of the wrapped buffer itself, and readFontMetadata later switches
             // that same buffer to little-endian.
             this.buffer.order(ByteOrder.BIG_ENDIAN)
         }
@@ -69,6 +70,15 @@
         fun skip(count: Int)
         fun position(): Long
 
+        /**
+         * Moves to an absolute offset by a relative skip, which is negative when the offset lies
+         * behind the reader: from 44, an offset of 200 skips 156 bytes and one of 20 skips -24.
+         */
+        @Throws(IOException::class)
+        fun seek(offset: Long) {
+            skip((offset - position()).toInt())
+        }
+
         @Throws(IOException::class)
         fun readUnsignedInt(): Long
 
@@ -77,11 +87,15 @@
     }
 
     /**
-     * Only start is read; readMetadata builds it from the entry offset plus the table offset.
+     * Only start is read; readFontMetadata builds it from the entry offset plus the table offset.
      */
     internal class Range(val start: Long, private val length: Long)
 
     companion object {
+        /**
+         * Accepts a single font or a font collection. The fonts of a collection are searched in the
+         * order its header lists them, and the first accepted entry wins.
+         */
         @JvmStatic
         @Throws(IOException::class)
         internal fun readMetadata(buffer: ByteBuffer): `SaversKt$AnnotationRangeListSaver$1` {
@@ -89,14 +103,58 @@
             // caller's buffer.
             val data = buffer.duplicate()
             var position: `SemanticsPropertyKey$1`.Reader = `SemanticsPropertyKey$1`.BigEndianReader(data)
+            for (directoryOffset in readDirectoryOffsets(data, position)) {
+                position.seek(directoryOffset)
+                val info = readFontMetadata(data, position)
+                if (info != null) {
+                    return info
+                }
+            }
+            // Reached when no font in the buffer has an accepted entry.
+            throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns the absolute offset of each font's table directory. Without a collection header
+         * the buffer holds one font, whose directory starts at the reader's current position.
+         */
+        @Throws(IOException::class)
+        private fun readDirectoryOffsets(
+            data: ByteBuffer,
+            position: `SemanticsPropertyKey$1`.Reader
+        ): LongArray {
+            val start = position.position()
+            // A buffer too short for a tag is left to readFontMetadata, which fails on it.
+            // 'ttcf' header
+            if (data.remaining() < 4 || 1953784678 != position.readTag()) {
+                return longArrayOf(start)
+            }
+            // Skips the 4-byte version, then reads the font count; more than 100 fonts is rejected.
+            position.skip(4)
+            val numFonts = position.readUnsignedInt()
+            if (numFonts > 100) {
+                throw IOException("Cannot read metadata.")
+            }
+            return LongArray(numFonts.toInt()) { position.readUnsignedInt() }
+        }
+
+        /**
+         * Searches the font whose table directory starts at the reader's current position. Returns
+         * null when the directory has no matching table or the table lists no accepted entry.
+         */
+        @Throws(IOException::class)
+        private fun readFontMetadata(
+            data: ByteBuffer,
+            position: `SemanticsPropertyKey$1`.Reader
+        ): `SaversKt$AnnotationRangeListSaver$1`? {
             // Skips a 4-byte field, then reads the table count; more than 100 tables is rejected.
             position.skip(4)
             val numTables = position.readUnsignedShort()
             if (numTables > 100) {
                 throw IOException("Cannot read metadata.")
             }
-            // Skips the rest of the header, leaving the reader at byte 12, where the 16-byte table
-            // records start.
+            // Skips the rest of the header, leaving the reader 12 bytes into the directory, where
+            // the 16-byte table records start.
             position.skip(6)
             var i = 0
             var offset: Long = -1
@@ -120,9 +178,9 @@
                 i++
             }
             if (offset != -1L) {
-                // The offset is absolute, so it becomes a relative skip: after the second of three
-                // records the reader is at 12+2*16 = 44, and an offset of 200 skips 156 bytes.
-                position.skip((offset - position.position()).toInt())
+                // The offset is absolute even inside a collection, so the directory's own offset
+                // must not be added to it.
+                position.seek(offset)
                 // Skips 12 table-header bytes, then reads how many 12-byte entries follow.
                 position.skip(12)
                 val numInterests = position.readUnsignedInt()
@@ -143,9 +201,7 @@
                     }
                 }
             }
-            // Reached when the directory has no matching table or the table lists no accepted
-            // entry.
-            throw IOException("Cannot read metadata.")
+            return null
         }
     }
 }
